The floating ball measures the display once, when it is created, and never again. After the device rotates, or the display size changes in any other way, its position and its idea of the right edge still belong to the old screen, so a ball docked on the right can be left hanging in the middle. Make the ball follow the display: a docked ball stays on its edge, any other ball keeps roughly the same relative place, and a slide toward an edge still finishes there. Configuration changes that leave the display size alone must not move it.

The root of this is in initView. It asks the default display for its metrics, copies widthPixels and heightPixels into screenWidth and screenHeight, and that is all; the comment on those two fields even says they are not read again later. That is fine for a view that lives in one orientation, but this ball sits in an overlay window, and the service that creates it passes itself as the context, so the ball probably outlives many rotations.

The consequence shows in isAtRightEdge, which tests whether windowParams.x equals screenWidth minus the ball's width, exactly. Take the numbers from its own comment: a 1080 px screen and a 192 px ball give a right edge of 888. Rotate to a display 1920 px wide and nothing changes: x stays 888, screenWidth stays 1080, and the check still answers true. The ball believes it is docked while roughly 840 px of screen lie to its right. attachEdge makes this worse, because it returns early when isAtEdge is true, so asking it to dock again only refreshes the look.

Re-reading the two numbers alone would not be enough. With screenWidth at 1920 the right edge becomes 1728, and a ball at 888 is suddenly docked nowhere. The position has to move together with the measurement, in one step, while the old dimensions are still known.

The natural hook is onConfigurationChanged, which a view attached to a window receives when the configuration changes. The alternative is to have the service watch for rotation and call into the ball, but the ball owns windowParams and the edge arithmetic, so the service would have to learn both. I prefer to keep this inside the view, with no new duty for the service: it can go on constructing the ball, setting the click listener and pushing glucose and state as it does today.

For the position I want a single formula rather than separate cases for left, right and in between. If I express x as a fraction of the range from 0 to screen width minus ball width, and apply that fraction to the new range, the edges take care of themselves: 0 gives fraction 0 and lands on 0, and 888 out of 888 gives fraction 1 and lands on 1728. Because the edge checks use exact equality, it matters that both ends map without rounding error, and they do. Scaling by the raw screen width would not have this property: 888 times 1920 over 1080 is about 1579, well short of the edge.

The vertical axis can use the same helper with a different range, from the ball's height up to the screen height. With a 192 px tall ball at y 600 and a height going from 1920 to 1080, the offset above the floor is 408 out of 1728, which becomes about 210 out of 888, so the ball ends at y 402. Under the present lines it stays at 600. Rotating back gives 601, so one pixel of rounding drift is possible vertically, which I accept. A y above the floor, such as 0, is raised to the ball's height first. That can move a ball placed at the very top, but it gives one consistent range.

The helper needs one guard. If the old range is empty, meaning the old maximum is not greater than the minimum, there is no fraction to compute and a division by zero looms, so it falls back to clamp with the new maximum. Values outside the old range are clamped before the fraction is taken, so a start position beyond the right edge is treated as the right edge.

The next case is a configuration change while the ball is sliding. The animator in attachEdge writes windowParams.x on every frame and has its end value fixed when it is built, so if I rescaled x and left it running, the next frame would overwrite my value and the ball would finish at the old screen's edge. The running slide therefore has to be stopped and started again for the new width. That means remembering the animator and the side it was heading for.

I store the side explicitly instead of recomputing it from the position. After rescaling, x 500 out of 888 becomes about 973 out of 1728, which is on the other side of the middle of a 1920 px screen although 500 is left of the middle at 1080. A ball on its way to the left edge should still arrive there, so the remembered side is the safer source.

Holding a single animator only makes sense if there is at most one. A second call to attachEdge during a slide could otherwise start another animator and lose track of the first, so attachEdge now stops whatever is running before it looks at the edge. Cancelling an animator also delivers its end callback, and that one refreshes the dock look. The extra refresh only sets views to match the current position, so I am content with it, and I do not need to clear the field because isRunning tells me whether the stored animator is still active.

windowParams is also null until the first touch, because onDown is where it is cached. A ball that was never touched should follow a rotation too, so the screen change has to cache the params as well. I move that check into one small method that both paths share. The cast keeps its existing assumption that the view was added through a WindowManager, which holds for an attached overlay. The horizontal arithmetic also assumes x is measured from the left of the screen; the edge checks already rely on that, but the params the service starts with are worth checking.

Not every configuration change is about size. Language or night mode changes can arrive through the same callback, so after reading the metrics I compare them with the previous values and return when both are equal. In that case windowParams is not touched, no layout update is sent and any running slide continues undisturbed.

I deliberately do not refresh the dock look after a move. A docked ball remains on the same edge, so whatever it shows still fits, and a slide that restarts refreshes the look when it ends. I also leave the ball's own size alone: a change of display density would raise the question of remeasuring the content, which is a separate matter. If the service ever removes the same ball and adds it again later, a rotation in between would probably be missed, and that should be checked.

Tests should pin down the helper first: 0 maps to 0, 888 of 888 maps to 1728 of 1728, the vertical example gives 402, and an empty old range falls back to clamping. On a device or emulator, a right-docked ball should still report isAtRightEdge after rotating both ways, a left-docked one should keep x 0, and a rotation before any touch should behave the same. A rotation in the middle of a slide should end on the side it was heading for, and a configuration change with equal dimensions should leave x and y as they were.

@@ -5,14 +5,16 @@
  * on this view. Scrolling moves the window by editing windowParams and calling updateViewLayout,
  * and a release without fling speed animates the window to the nearer edge. A fling toward the
  * edge the ball already touches collapses it into a narrow side icon, and a tap on that icon
- * expands it again. windowParams is null until the first onDown, and before that the edge checks
- * return false.
+ * expands it again. When the display size changes, for example on rotation, the ball moves to the
+ * matching place on the new screen and keeps its docked edge. windowParams is null until the first
+ * onDown or display size change, and before that the edge checks return false.
  */
 package com.norvefen.cgm.view.widget.floating;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -47,9 +49,18 @@
     public WindowManager.LayoutParams windowParams;
     public View.OnClickListener clickListener;
     /**
-     * Read once in initView from the default display and not read again later.
+     * Read from the default display in initView and again on every configuration change.
      */
     public int screenWidth, screenHeight;
+    /**
+     * The latest slide toward an edge, null before the first one; it stays set after it has ended,
+     * so isRunning decides whether a slide is in progress.
+     */
+    public ValueAnimator dockAnimator;
+    /**
+     * The side dockAnimator heads for; only meaningful while that animator is running.
+     */
+    public boolean dockToLeft;
     /**
      * Holds either a raw code from updateState or a label text from showState; only "1", "2" and
      * "3" select a colored collapsed icon.
@@ -74,12 +85,19 @@
         initView(context);
     }
 
-    public final void initView(Context context) {
+    /**
+     * Needs windowManager to be set.
+     */
+    public final void readScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    public final void initView(Context context) {
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        readScreenSize();
 
         // Inflated without attaching and then added with explicit 64 dp by 64 dp params, so the
         // content is that size whatever the layout root declares.
@@ -133,6 +151,19 @@
     }
 
     /**
+     * Moves value from the range min..oldMax to the same relative place in min..newMax. Both ends
+     * map exactly, which the edge checks depend on: rescale(888, 0, 888, 1728) gives 1728.
+     */
+    public final int rescale(int value, int min, int oldMax, int newMax) {
+        if (oldMax <= min) {
+            // An empty old range has no relative place to keep.
+            return clamp(value, min, newMax);
+        }
+        float fraction = (clamp(value, min, oldMax) - min) / (float) (oldMax - min);
+        return clamp(min + Math.round(fraction * (newMax - min)), min, newMax);
+    }
+
+    /**
      * Compares the window's left x, not its center, so on a 1080 px screen x 539 counts as left
      * and x 540 as right.
      */
@@ -145,6 +176,9 @@
      * are refreshed, with no animation.
      */
     public final void attachEdge(boolean isLeftEdge) {
+        // Only one slide may run at a time, otherwise two animators would compete for x.
+        stopDocking();
+
         if (isAtEdge()) {
             refreshDock();
             return;
@@ -179,7 +213,21 @@
             windowParams.x = (int) animation.getAnimatedValue();
             windowManager.updateViewLayout(this, windowParams);
         });
+        dockAnimator = animator;
+        dockToLeft = isLeftEdge;
         animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether there was one. Cancelling also fires
+     * onAnimationEnd, so the dock visuals are refreshed for the current position.
+     */
+    public final boolean stopDocking() {
+        if (dockAnimator == null || !dockAnimator.isRunning()) {
+            return false;
+        }
+        dockAnimator.cancel();
+        return true;
     }
 
     public final void collapse() {
@@ -311,10 +359,52 @@
 
     @Override
     public void onDown() {
-        // Caches the window params on the first touch; the cast needs the view to have been added
-        // through a WindowManager, and later moves edit and resubmit this object.
+        cacheWindowParams();
+    }
+
+    /**
+     * Caches the window params on the first touch or display size change; the cast needs the view
+     * to have been added through a WindowManager, and later moves edit and resubmit this object.
+     */
+    public final void cacheWindowParams() {
         if (windowParams == null) {
             windowParams = (WindowManager.LayoutParams) getLayoutParams();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+
+        // Language, night mode and similar changes arrive here too and must not move the ball.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        followScreen(oldWidth, oldHeight);
+    }
+
+    /**
+     * Moves the window from its place on the old screen to the matching place on the current one.
+     * A docked ball stays on its edge, and an interrupted slide starts again toward the same side.
+     */
+    public final void followScreen(int oldWidth, int oldHeight) {
+        cacheWindowParams();
+
+        // A running slide still aims at the old screen's edge and would overwrite the new x.
+        boolean wasDocking = stopDocking();
+
+        windowParams.x = rescale(windowParams.x, 0, oldWidth - getWidth(), screenWidth - getWidth());
+        // Same vertical range as in onScroll: from the ball's own height to the screen height.
+        windowParams.y = rescale(windowParams.y, getHeight(), oldHeight, screenHeight);
+        windowManager.updateViewLayout(this, windowParams);
+
+        if (wasDocking) {
+            // The remembered side is used because rescaling can carry x across the middle.
+            attachEdge(dockToLeft);
         }
     }
 
